The test only sends the update broadcast with update=true. A receiver that starts SDKService on every update broadcast, whatever the extra says, would still pass. It also never checks that one broadcast starts only one service. Both the refusal and the single start should be pinned.

At the end of the test, a broadcast of GamePluginUpdateService.ACTION_UPDATE with the extra "update" set to "true" is sent. The main looper is idled, and the next started service is read: it must be SDKService with action 19. That covers only the positive path. If the game's receiver ignores the extra and starts SDKService for any ACTION_UPDATE broadcast, the test still passes. If one broadcast starts SDKService twice, the test also stays green, because it reads only the first start from the queue. The comment even says the broadcast with update=true is what triggers the start, so the condition is part of the behaviour under test and deserves a check.

I send the same action first with "update" set to "false", idle the main looper, and assert that getNextStartedService returns null. The start queue should already be empty at that point. The init start of GamePluginUpdateService was taken earlier. The existing check that the next start after the true broadcast is SDKService only holds if nothing else is left between them. So a null here means the false broadcast started nothing. After that, the existing true-broadcast check runs unchanged. I then add one more null check so the queue is empty afterwards, which pins that the true broadcast starts exactly one service. I could put the negative case in a separate test method. It would need the whole init, login and payment setup again to reach the same state, and it would share the static results list, so staying in this method is simpler.

Concretely, under the present lines a receiver that starts SDKService for update=false would leave SDKService with action 19 queued. The later true check would then read that start and pass. With the new lines, the assertNull right after the false broadcast fails on it. With the intended receiver, the false broadcast yields null, the true broadcast yields SDKService with action 19, and the queue is empty again.

The new check needs assertNull, so the static import from org.junit.Assert joins the other two. The comment above the broadcast block now says that only update=true starts the service and that it starts it once.

@@ -1,6 +1,7 @@
 package com.belvifen.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,18 @@
         assertEquals(List.of("kiyu: 1 tw_4004", "kiyu: 3 role1@s1:60", "kiyu: 2 role1@s1:90", "kiyu: 21 sku1"),
                 results.subList(1, results.size()));
 
-        // An update=true broadcast makes the game start SDKService with action 19. Idling the main
-        // looper delivers the broadcast.
+        // Only an update=true broadcast makes the game start SDKService with action 19, and it
+        // starts it once. Idling the main looper delivers each broadcast. An update=false
+        // broadcast must start nothing.
+        game.sendBroadcast(new Intent(GamePluginUpdateService.ACTION_UPDATE).putExtra("update", "false"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
         game.sendBroadcast(new Intent(GamePluginUpdateService.ACTION_UPDATE).putExtra("update", "true"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SDKService.class.getName(), started.getComponent().getClassName());
         assertEquals(19, started.getIntExtra("action", 0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
